The upload-from-link dialog gets its dependencies injected while it attaches, but it has no way to know when that has happened. The attach callback that takes a Context is final in the base class, so the dialog cannot add first-time setup there. Give the dialog an optional point to run its own code immediately after its dependencies are in place. It should run once per dialog instance, whichever attach callback does the injecting, and never before injection. A dialog that doesn't use it must attach and inject as it does today.

Both attach callbacks in this base class finish the same way: they call ensureComponentManager, test injected, set it to true and hand the dialog to UploadFromLinkInjector. After that inject call nothing further happens, so the moment at which the dialog's dependencies become usable passes silently. The only trace is the injected flag, which something would have to poll.

The dialog has no good way around this. UploadFromLinkDialog extends this base directly, and onAttach(Context) is final here, so it cannot override that method to add work after the super call. It can defer setup to a later lifecycle callback, but then the code relies on injection having happened earlier instead of being tied to it, and callbacks concerned with the view can run more than once for one instance. What is missing is a signal from the code that performs the injection.

I want a protected method with an empty body, onDependenciesInjected, that the base calls straight after inject. An empty default suits an optional feature: the existing dialog keeps compiling, and unless it overrides the method the extra call does nothing. Making it abstract would force an implementation on a dialog that may not want one. Dropping final from onAttach would be worse, since an override could then do its work before calling super, or leave super out, and the injection guarantee would be gone.

The call has to sit inside the injected guard, and there are two copies of that guard. Adding the call to each copy would work, but the two would then have to stay in step on ordering as well as on the guard. I would rather move the shared tail into one private method, injectOnce, and have both callbacks call it. ensureComponentManager stays its first statement and still runs on every attach callback, even when injection is skipped, exactly as now.

Take a fresh dialog whose injected is false, where the activity-based callback runs first. Today it sets injected to true and injects; when onAttach(Context) then reaches its own check, the flag is true and it does nothing more. With the new code the first callback sets the flag, injects and calls onDependenciesInjected, and the second returns early from injectOnce. That is one injection and one notification. If onAttach(Context) is the first to get there, the counts are the same, because both go through the same method.

Timing is the part I need to spell out for whoever overrides this. onAttach(Context) calls super.onAttach(context) before its own injection step, and the base implementation probably invokes the activity-based callback from inside that call. In that case the notification arrives while the base attach is still in progress. Delaying it to the end of onAttach(Context) would avoid this, but it would separate the signal from the injection and miss a case where only the other callback runs. I prefer to keep it next to inject and say in the method's comment that work needing a view or a completed attach belongs later.

Failure behaviour should stay predictable. The flag is still set before inject, so if inject throws, the exception leaves the attach callback as it does today, the new method is not called, and a later callback does not retry. If an override throws, that also propagates out of attach, with injected already true, so neither step repeats. Setting the flag first also means that an override which somehow leads back into an attach callback cannot trigger itself again. The comment on injected needs to mention that it now guards the notification too, and the class comment should tell readers that the new method exists.

A test should use an override that counts its calls and checks that an injected member is already set when it runs. Driving both callbacks in either order should give a count of 1, and an injector that throws should leave it at 0. A dialog without an override should still be injected exactly once, which covers the move into the shared method.

@@ -1,6 +1,8 @@
 /*
  * Sets up dependency injection for the upload-from-link dialog. Both attach callbacks build
  * componentManager and inject the dialog through UploadFromLinkInjector once, guarded by injected.
+ * Right after that injection, onDependenciesInjected gives the dialog a place for setup that needs
+ * its injected members.
  * getContext exposes componentManager, and onGetLayoutInflater gives each inflater clone a fresh
  * h_2, so callers and inflated views get h_2 contexts.
  */
@@ -33,7 +35,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject so the second attach callback to run skips injection.
+     * Set before inject so the second attach callback to run skips both injection and
+     * onDependenciesInjected.
      */
     public boolean injected = false;
 
@@ -45,21 +48,13 @@
         // The condition holds when nothing is built yet, or componentManager resolves to this same
         // activity.
         g8.c_2.a(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((UploadFromLinkInjector) generatedComponent()).inject((UploadFromLinkDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((UploadFromLinkInjector) generatedComponent()).inject((UploadFromLinkDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,6 +94,28 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per dialog instance, right after inject has returned. Override it for setup that
+     * needs the injected members. The base attach may still be in progress at this point, so work
+     * that needs a view or a completed attach belongs in a later callback. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Shared by both attach callbacks. componentManager is ensured on every call; injection and
+     * onDependenciesInjected happen only on the first.
+     */
+    private void injectOnce() {
+        ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((UploadFromLinkInjector) generatedComponent()).inject((UploadFromLinkDialog) this);
+        onDependenciesInjected();
+    }
+
     public final void ensureComponentManager() {
         // Only the first call builds; later base-context changes are not picked up.
         if (this.componentManager == null) {
